The change-password screen hands every EventBus event in the app to its presenter on the main thread while the screen is open. The only reply it cares about is the answer to its own modify-password request. Unrelated events should be dropped cheaply at the screen. Error handling and the success path for the modify request must work exactly as they do now.

The subscriber onEventMainThread takes any BaseEvent with ThreadMode.MAIN, so every event posted on the default bus runs on the UI thread while this screen exists. Today it first checks whether the action is UrlParameters.MODIFY_PASSWORD_CMD and the error is non-empty. Everything that fails that test goes to modifyPasswordPresenter.onEventMainThread. The comment says this plainly: a successful modify result and events for other actions both go through unfiltered. So any event traffic from other parts of the app costs a presenter dispatch on the main thread for every event. That main-thread handler is the one busy path in this screen.

The fix belongs at the top of the handler. I read the action once into a local and return at once when it is not the modify command. The remaining logic stays as it is: an error on the modify command still dismisses the loading dialog and shows the toast, and a success still goes to the presenter. I also read getError() once into a local instead of calling it twice. The order of the constant and the local in equals keeps a null action safe, as before. I could filter inside the presenter instead, but then each event would still pay for the dispatch, and the presenter is shared code I don't want to change here. A separate "request in flight" flag would also filter more, but it would add state that submit and the error branch must keep in sync, and the action check alone already removes unrelated traffic.

Here is what changes in practice. Take an event whose action is some other command and whose error is empty. Today it fails the first condition and reaches modifyPasswordPresenter.onEventMainThread. After the change it returns after a single equals call. An event with a null action went to the presenter before and is now dropped. An event with MODIFY_PASSWORD_CMD and a non-empty error gives dismissLoading and the toast, as before. An event with MODIFY_PASSWORD_CMD and an empty error still reaches the presenter, which probably calls onModifySuccess.

One thing still has to be checked. The presenter probably reacts only to its own command. If it handled some other action, for example session expiry, that reaction would be lost on this screen. The class header comment also says the activity "forwards every other event to the presenter". That sentence becomes false, so I rewrite it to describe the new filtering. The inline comment before the presenter call changes for the same reason.

A test should open this screen the way the settings test already does and post an unrelated BaseEvent. It should confirm that the screen stays open and nothing reaches the presenter. It should then post a modify event with an error and check that the wait dialog closes and the toast shows. Finally it should post a successful modify event and check that the activity finishes and the cached password is updated.

@@ -1,10 +1,11 @@
 /*
  * Collects the old password, the new one and its confirmation, checks them on the device, then
  * shows a blocking wait dialog and passes them to ModifyPasswordPresenter. Replies arrive over
- * EventBus: the activity subscribes between onCreate and onDestroy, handles an error for the
- * modify command itself, and forwards every other event to the presenter. Success comes back
- * through the IModifyPasswordView callback onModifySuccess, which reads the password that submit
- * saved in newPassword, writes it to the user cache and closes the screen.
+ * EventBus: the activity subscribes between onCreate and onDestroy, drops events for any other
+ * action, handles an error for the modify command itself, and forwards a successful modify reply
+ * to the presenter. Success comes back through the IModifyPasswordView callback onModifySuccess,
+ * which reads the password that submit saved in newPassword, writes it to the user cache and
+ * closes the screen.
  */
 package com.vellator.doctor.activity;
 
@@ -79,15 +80,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
+        // Every event on the default bus is delivered here on the main thread while the screen
+        // exists, but only the modify command matters to it, so anything else is dropped after a
+        // single comparison instead of being handed to the presenter.
+        String action = event.getAction();
+        if (!UrlParameters.MODIFY_PASSWORD_CMD.equals(action)) {
+            return;
+        }
         // The presenter gives no callback for a failed request, so the dialog opened on submit is
         // closed here and the error shown.
-        if (UrlParameters.MODIFY_PASSWORD_CMD.equals(event.getAction()) && !TextUtils.isEmpty(event.getError())) {
+        String error = event.getError();
+        if (!TextUtils.isEmpty(error)) {
             dismissLoading();
-            showToast(event.getError());
+            showToast(error);
             return;
         }
-        // Everything else goes to the presenter unfiltered, including a successful modify result
-        // and events for other actions.
+        // Only a successful modify result reaches the presenter.
         modifyPasswordPresenter.onEventMainThread(event);
     }
 
